Almost every store-scoped request in the shop API repeats the same setup by hand: a new parameter set with the current user's btypeid added first. Whole request bodies are also copied between twin endpoints: placeOrder and placeOrder2024, getScore and getScore2024, and payOrder and payOrder1. The order-list calls also repeat their date-range fields. A fix to a shared field has to be made in several places, and the copies can quietly drift apart. I want each shared piece defined once. Every request must still send exactly the same keys, values, order and endpoints as today.

Nearly every method in this class that talks about the current store starts the same way. It creates a QueryString, and its next statement adds btypeid from app.me.btypeid. I count more than twenty methods where those two lines open the body, from getMyOrderItemsList through getBackYue. The same two-line prelude is written out every time. That is tolerable on its own, but it sits beside larger copies. placeOrder and placeOrder2024 build the same nine fields in the same order. They differ only in the static type of usescore and in the endpoint path. getScore and getScore2024 are identical apart from the path. payOrder and payOrder1 both begin with the same five fields before they go their separate ways on appid. Any change to one of these shared shapes, such as a renamed key or an added flag, currently needs the same edit in two or more bodies.

I want one definition for each shared shape, and I want nothing about the wire format to move. The server reads these forms by key. Form order probably does not matter to it, but I keep every field in its current position anyway, so that nobody has to take my word for that. This constraint decides which methods can use a common "store query" starter.

The first helper is a private shopQuery. It creates the QueryString, adds btypeid from app.me.btypeid exactly as the inline code does, and returns it. It applies only to methods where btypeid is the first field. searchProducts and getProductsByCategory put pvalues first, so I leave them alone. The placeOrder pair puts billNo before btypeid, so those get their own builder rather than starting from shopQuery. Every method I convert has btypeid as its first add, so the field order is unchanged.

The second helper is dateRangeQuery. It starts from shopQuery and adds begindate and endate. getMyOrderList, getMyOrderHistroryItemsList and getBillTaxMoney all send that exact trio in that order, and getMyOrderList then adds state. queryInvList looks similar but sends enddate with two d's. It must keep doing so, so it only uses shopQuery and keeps its own date lines. Folding it into the date helper would silently rename the key, and that is exactly the kind of drift I am trying to prevent.

The order pair is the awkward one. placeOrder takes an int usescore and placeOrder2024 takes a String, and both go out as discount between paytype and score. I do not want to rely on an Object overload of QueryString.add that may not exist. So I split the shared body in two. orderQuery builds billNo, btypeid, senddate, sendtime and paytype. Each public method then adds its own typed discount. addOrderTail appends score, json and the fixed false isShowError. Each add call keeps the same argument types it has today, and the sequence of keys is identical.

The score pair becomes a private postScore that takes the endpoint path. It builds btypeid, ptypelist, isShowError and billno in the current order and posts. getScore and getScore2024 each call it with their own path. I keep their existing comments, because they describe key names that are still true.

For the payment pair, payQuery builds payType, orderno, productName, amount and isShowError. payOrder keeps its four-way appid chain and payOrder1 keeps its two-way test and its literal URL. Their appid choices differ for payType 3. That difference stays as it is, because nothing in this task asks to reconcile them, and the helper deliberately stops before appid.

I considered going further and wrapping HttpClient.doPost with the "shop/" prefix, so that every method names only its endpoint. That would touch every method, including those with no btypeid at all. It would also make payOrder1's literal URL the odd one out in a new way. The duplication that actually risks drift is in the parameter building, not the one-line post. So I keep every doPost call as it is, except inside postScore, where the path is now a parameter.

The null behaviour must not change. The inline code dereferences app.me while adding btypeid, right after the QueryString is created, so a missing user throws before anything is sent. shopQuery does the same dereference at the same point, so the failure is the same NullPointerException. getMessageCount keeps its guard. The `if(app.me == null)return;` line still runs before shopQuery, so a missing user still produces no call and no callback. getMessageItems still has no guard, and its comment saying so remains accurate.

Here is a concrete case. getBillTaxMoney("2024-01-01", "2024-01-31", cb) today posts btypeid, begindate=2024-01-01 and endate=2024-01-31 to shop/getBillTaxMoney. With dateRangeQuery it posts the same three keys in the same order to the same path. The supplier-invoice screen that calls it sees no difference. Likewise, placeOrder with usescore 5 and placeOrder2024 with "5" still send discount as int 5 and String "5" respectively, sitting between paytype and score, followed by score, json and isShowError=false.

A second case is queryInvList("2024-02-01", "2024-02-29", cb). It sends btypeid, begindate=2024-02-01 and enddate=2024-02-29, both before and after. The only difference is that btypeid now comes from shopQuery.

Some comments need adjusting. placeOrder carries a comment listing every method that sends the fixed false isShowError. That comment belonged to the inline add, so I move the note to addOrderTail and point it at postScore and payQuery, where the other copies now live. The comments on placeOrder2024, getScore2024 and payOrder1 describe their relationship to their twins in terms of fields sent, and those statements stay true. submitBankInfo declares its query with a stray double space. It becomes a normal shopQuery assignment, which has no effect on behaviour.

No public signature changes. Every caller keeps compiling and keeps receiving what it receives today, including those using getMessageCount, getBillBackList, getBackYue and checkinv. The helpers are all private static, in keeping with a class that has no instance state. They need no new imports, because QueryString, app, ApiConst and HttpClient are already imported.

A test should capture the QueryString each public method hands to HttpClient.doPost, including key order, and compare it with a recorded expectation. The most important cases are placeOrder against placeOrder2024, both score endpoints, and both payment methods for payType 0, 1, 2 and 3. payOrder1 should still give payType 3 the payType 1 id. queryInvList should still send enddate, not endate. getMessageCount should still make no call when app.me is null.

@@ -25,6 +25,76 @@
 public class ApiShop {
 
     /**
+     * Starts a request scoped to the current store: a fresh QueryString whose first field is
+     * btypeid, read from app.me at call time. It dereferences app.me, so a user must be set.
+     */
+    private static QueryString shopQuery() {
+        QueryString queryString = new QueryString();
+        queryString.add("btypeid", app.me.btypeid);
+        return queryString;
+    }
+
+    /**
+     * A store request followed by the begindate and endate pair shared by the order-list calls.
+     * queryInvList sends enddate instead, so it does not use this.
+     */
+    private static QueryString dateRangeQuery(String dateFrom, String dateTo) {
+        QueryString queryString = shopQuery();
+        queryString.add("begindate", dateFrom);
+        queryString.add("endate", dateTo);
+        return queryString;
+    }
+
+    /**
+     * The leading fields of placeOrder and placeOrder2024, in the order both send them. billNo
+     * comes before btypeid here, so this does not start from shopQuery.
+     */
+    private static QueryString orderQuery(String billno, String senddate, String sendtime, String paytype) {
+        QueryString queryString = new QueryString();
+        queryString.add("billNo", billno);
+        queryString.add("btypeid", app.me.btypeid);
+        queryString.add("senddate", senddate);
+        queryString.add("sendtime", sendtime);
+        queryString.add("paytype", paytype);
+        return queryString;
+    }
+
+    /**
+     * The trailing order fields, added after the caller's own discount value. The same fixed
+     * false isShowError field is also sent by postScore and payQuery.
+     */
+    private static void addOrderTail(QueryString queryString, double givescore, String json) {
+        queryString.add("score", givescore);
+        queryString.add("json", json);
+        queryString.add("isShowError", false);
+    }
+
+    /**
+     * Shared body of getScore and getScore2024; only the endpoint path differs.
+     */
+    private static void postScore(String endpoint, String orderNo, String ptypeids, HttpCallback responseCallback) {
+        QueryString queryString = shopQuery();
+        queryString.add("ptypelist", ptypeids);
+        queryString.add("isShowError", false);
+        queryString.add("billno", orderNo);
+        HttpClient.doPost(ApiConst.getUrlNew(endpoint), queryString, responseCallback);
+    }
+
+    /**
+     * The five fields that payOrder and payOrder1 both send before appid. Each caller picks and
+     * adds appid its own way.
+     */
+    private static QueryString payQuery(int payType, String orderNo, String content, double price) {
+        QueryString queryString = new QueryString();
+        queryString.add("payType", payType);
+        queryString.add("orderno", orderNo);
+        queryString.add("productName", content);
+        queryString.add("amount", price);
+        queryString.add("isShowError", false);
+        return queryString;
+    }
+
+    /**
      * Sends only the package name from AppUtils and never touches app.me, so it can run before
      * anyone logs in.
      */
@@ -132,18 +202,9 @@
      * givescore as score. The int usescore and the double givescore are added as typed values.
      */
     public static void placeOrder(String billno, String senddate, String sendtime, String paytype, int usescore, double givescore, String json, HttpCallback responseCallback) {
-        QueryString queryString = new QueryString();
-        queryString.add("billNo", billno);
-        queryString.add("btypeid", app.me.btypeid);
-        queryString.add("senddate", senddate);
-        queryString.add("sendtime", sendtime);
-        queryString.add("paytype", paytype);
+        QueryString queryString = orderQuery(billno, senddate, sendtime, paytype);
         queryString.add("discount", usescore);
-        queryString.add("score", givescore);
-        queryString.add("json", json);
-        // The same fixed false isShowError field is also sent by placeOrder2024, getScore,
-        // getScore2024, payOrder and payOrder1.
-        queryString.add("isShowError", false);
+        addOrderTail(queryString, givescore, json);
         HttpClient.doPost(ApiConst.getUrlNew("shop/placeOrder"), queryString, responseCallback);
     }
 
@@ -152,16 +213,9 @@
      * and the endpoint path is placeOrder2024.
      */
     public static void placeOrder2024(String billno, String senddate, String sendtime, String paytype, String usescore, double givescore, String json, HttpCallback responseCallback) {
-        QueryString queryString = new QueryString();
-        queryString.add("billNo", billno);
-        queryString.add("btypeid", app.me.btypeid);
-        queryString.add("senddate", senddate);
-        queryString.add("sendtime", sendtime);
-        queryString.add("paytype", paytype);
+        QueryString queryString = orderQuery(billno, senddate, sendtime, paytype);
         queryString.add("discount", usescore);
-        queryString.add("score", givescore);
-        queryString.add("json", json);
-        queryString.add("isShowError", false);
+        addOrderTail(queryString, givescore, json);
         HttpClient.doPost(ApiConst.getUrlNew("shop/placeOrder2024"), queryString, responseCallback);
     }
 
@@ -172,10 +226,7 @@
     public static void getMyOrderList(String dateFrom, String dateTo,
                                       int spayState,HttpCallback responseCallback){
         log.write("shop/getMyOrderList");
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
-        queryString.add("begindate", dateFrom);
-        queryString.add("endate", dateTo);
+        QueryString queryString = dateRangeQuery(dateFrom, dateTo);
         queryString.add("state", spayState);
         HttpClient.doPost(ApiConst.getUrlNew("shop/getMyOrderList"), queryString, responseCallback);
     }
@@ -184,8 +235,7 @@
      * Selects one order by billno and sends app.me's btypeid alongside it.
      */
     public static void getMyOrderItemsList(String billno, HttpCallback responseCallback){
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
+        QueryString queryString = shopQuery();
         queryString.add("billno", billno);
         HttpClient.doPost(ApiConst.getUrlNew("shop/getMyOrderItemsList"), queryString, responseCallback);
     }
@@ -195,10 +245,7 @@
      * filter.
      */
     public static void getMyOrderHistroryItemsList(String dateFrom, String dateTo,HttpCallback responseCallback){
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
-        queryString.add("begindate", dateFrom);
-        queryString.add("endate", dateTo);
+        QueryString queryString = dateRangeQuery(dateFrom, dateTo);
         HttpClient.doPost(ApiConst.getUrlNew("shop/getMyOrderHistroryItemsList"), queryString, responseCallback);
     }
 
@@ -206,10 +253,7 @@
     public static void getBillTaxMoney(String dateFrom, String dateTo,HttpCallback responseCallback){
         // Sends the same btypeid, begindate and endate trio as getMyOrderHistroryItemsList, posted
         // to getBillTaxMoney instead.
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
-        queryString.add("begindate", dateFrom);
-        queryString.add("endate", dateTo);
+        QueryString queryString = dateRangeQuery(dateFrom, dateTo);
         HttpClient.doPost(ApiConst.getUrlNew("shop/getBillTaxMoney"), queryString, responseCallback);
     }
 
@@ -217,8 +261,7 @@
      * Sends only app.me's btypeid.
      */
     public static void getBtypeTaxInfo(HttpCallback responseCallback){
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
+        QueryString queryString = shopQuery();
         HttpClient.doPost(ApiConst.getUrlNew("shop/getBtypeTaxInfo"), queryString, responseCallback);
     }
 
@@ -227,8 +270,7 @@
      * taxtype. picpath and pic are two separate string fields, each passed through unchanged.
      */
     public static void saveApplyTax(int taxType,String picpath,String bfullname,String address,String bankname,String bankaccno,String taxno,String taxmoney,String pic,HttpCallback responseCallback){
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
+        QueryString queryString = shopQuery();
         queryString.add("taxtype", taxType);
         queryString.add("picpath", picpath);
         queryString.add("bfullname", bfullname);
@@ -246,8 +288,7 @@
      * content and imgs as pic.
      */
     public static void touShu(int qFlag1,int qFlag2,int qFlag3,int qFlag4,String contents,String imgs,HttpCallback responseCallback){
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
+        QueryString queryString = shopQuery();
         queryString.add("qflag1", qFlag1);
         queryString.add("qflag2", qFlag2);
         queryString.add("qflag3", qFlag3);
@@ -263,8 +304,7 @@
      * picpath. Only pic and nuyan keep their own names.
      */
     public static void helpBuy(String recmobile,String fullname,String pusnamejc,String pname,int qtyb,String name,String pics,String pic,String nuyan,HttpCallback responseCallback){
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
+        QueryString queryString = shopQuery();
         queryString.add("aphone", recmobile);
         queryString.add("pfullname", fullname);
         queryString.add("ptype", pusnamejc);
@@ -301,16 +341,14 @@
     public static void getMyFuLiList(HttpCallback responseCallback){
         // The json key is always an empty string here, whereas getMyYouHuiQuanList fills the same
         // key with its ptypeids argument.
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
+        QueryString queryString = shopQuery();
         queryString.add("json", "");
         HttpClient.doPost(ApiConst.getUrlNew("shop/getMyFuLiList"), queryString, responseCallback);
     }
     //门店优惠券
     public static void getMyYouHuiQuanList(String billno, String ptypeids, HttpCallback responseCallback){
         // The btypeid key always carries app.me.btypeid, and ptypeids goes out as json.
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
+        QueryString queryString = shopQuery();
         queryString.add("json", ptypeids);
         // Of the calls that send btypeid and json, this is the only one that also carries a
         // billno.
@@ -322,23 +360,13 @@
     public static void getScore(String orderNo, String ptypeids, HttpCallback responseCallback){
         // ptypeids goes out as ptypelist here, not as json the way getMyYouHuiQuanList sends it,
         // and orderNo is sent as billno.
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
-        queryString.add("ptypelist", ptypeids);
-        queryString.add("isShowError", false);
-        queryString.add("billno", orderNo);
-        HttpClient.doPost(ApiConst.getUrlNew("shop/getScore"), queryString, responseCallback);
+        postScore("shop/getScore", orderNo, ptypeids, responseCallback);
     }
 
     //获取积分
     public static void getScore2024(String orderNo, String ptypeids, HttpCallback responseCallback){
         // Sends exactly the same fields as getScore, but to the getScore2024 endpoint.
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
-        queryString.add("ptypelist", ptypeids);
-        queryString.add("isShowError", false);
-        queryString.add("billno", orderNo);
-        HttpClient.doPost(ApiConst.getUrlNew("shop/getScore2024"), queryString, responseCallback);
+        postScore("shop/getScore2024", orderNo, ptypeids, responseCallback);
     }
 
     /**
@@ -366,12 +394,7 @@
      * string. Values 0 and 2, and any unlisted value such as 5, keep the initial value of appId.
      */
     public static void payOrder(int payType, String orderNo, String content, double price, HttpCallback responseCallback){
-        QueryString queryString = new QueryString();
-        queryString.add("payType", payType);
-        queryString.add("orderno", orderNo);
-        queryString.add("productName", content);
-        queryString.add("amount", price);
-        queryString.add("isShowError", false);
+        QueryString queryString = payQuery(payType, orderNo, content, price);
         // No else branch reassigns appId, so this initial value is what payType values outside 0
         // to 3 end up sending.
         String appId = "";
@@ -411,12 +434,7 @@
      * four-way chain.
      */
     public static void payOrder1(int payType, String orderNo, String content, double price, HttpCallback responseCallback){
-        QueryString queryString = new QueryString();
-        queryString.add("payType", payType);
-        queryString.add("orderno", orderNo);
-        queryString.add("productName", content);
-        queryString.add("amount", price);
-        queryString.add("isShowError", false);
+        QueryString queryString = payQuery(payType, orderNo, content, price);
 
         // Only payType 0 takes the first value; every other payType, including 2 and 3, gets the
         // payType 1 id. For example, payType 3 here sends a different appid than payOrder sends
@@ -443,8 +461,7 @@
      * Sends the caller's json unchanged together with app.me's btypeid.
      */
     public static void updateShppingCartPrice(String json, HttpCallback responseCallback){
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
+        QueryString queryString = shopQuery();
         queryString.add("json", json);
         HttpClient.doPost(ApiConst.getUrlNew("shop/updateShppingCartPrice"), queryString, responseCallback);
     }
@@ -486,8 +503,7 @@
      * order-list calls, so each key must match its own endpoint.
      */
     public static void getBillBackList(String startDate, String endDate, int state,String pfullname, HttpCallback responseCallback){
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
+        QueryString queryString = shopQuery();
         queryString.add("startDate", startDate);
         queryString.add("endDate", endDate);
         queryString.add("state", state);
@@ -508,8 +524,7 @@
      * The pfullname argument is sent under the key pfullname, together with the current btypeid.
      */
     public static void getSaleBackOrderList(String pfullname, HttpCallback responseCallback){
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
+        QueryString queryString = shopQuery();
         queryString.add("pfullname", pfullname);
         HttpClient.doPost(ApiConst.getUrlNew("shop/getSaleBackOrderList"), queryString, responseCallback);
     }
@@ -519,15 +534,13 @@
         // never invoked and the caller gets no response or error. This is the only method with
         // such a guard.
         if(app.me == null)return;
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
+        QueryString queryString = shopQuery();
         HttpClient.doPost(ApiConst.getUrlNew("shop/getMessageCount"), queryString, responseCallback);
     }
 
     public static void getMessageItems(HttpCallback responseCallback){
         // Unlike getMessageCount, this dereferences app.me without a null check.
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
+        QueryString queryString = shopQuery();
         HttpClient.doPost(ApiConst.getUrlNew("shop/getMessageItems"), queryString, responseCallback);
     }
 
@@ -539,8 +552,7 @@
     }
 
     public static void waringStock(String ptype, HttpCallback responseCallback){
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
+        QueryString queryString = shopQuery();
         // The ptype argument is sent under the key ptypeid, alongside app.me's btypeid.
         queryString.add("ptypeid", ptype);
         HttpClient.doPost(ApiConst.getUrlNew("shop/waringStock"), queryString, responseCallback);
@@ -550,8 +562,7 @@
      * bankName is sent as bankname, userName as name and idCardId as idcard.
      */
     public static void submitBankInfo(String bankCardNo, String userName, String idCardId, String bankName, HttpCallback responseCallback){
-        QueryString  queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
+        QueryString queryString = shopQuery();
         // bankCardNo is sent under the key bankno.
         queryString.add("bankno", bankCardNo);
         queryString.add("name", userName);
@@ -597,15 +608,13 @@
      * before adding it.
      */
     public static void getNearestDetail(double paymoney, HttpCallback callback){
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
+        QueryString queryString = shopQuery();
         queryString.add("paymoney", paymoney);
         HttpClient.doPost(ApiConst.getUrlNew("shop/getNearestDetail"), queryString, callback);
     }
 
     public static void checkinv(String items, HttpCallback callback){
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
+        QueryString queryString = shopQuery();
         queryString.add("items", items);
         HttpClient.doPost(ApiConst.getUrlNew("shop/checkinv"), queryString, callback);
     }
@@ -614,8 +623,7 @@
      * The fandian argument goes out under the key billno.
      */
     public static void getbackyajin(String ptypeid, String fandian, HttpCallback callback){
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
+        QueryString queryString = shopQuery();
         queryString.add("ptypeid", ptypeid);
         queryString.add("billno", fandian);
         HttpClient.doPost(ApiConst.getUrlNew("shop/getbackyajin"), queryString, callback);
@@ -626,8 +634,7 @@
      * each key must match its own endpoint.
      */
     public static void queryInvList(String startdate, String enddate, HttpCallback callback){
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
+        QueryString queryString = shopQuery();
         queryString.add("begindate", startdate);
         queryString.add("enddate", enddate);
         HttpClient.doPost(ApiConst.getUrlNew("shop/queryInvList"), queryString, callback);
@@ -637,14 +644,12 @@
      * Sends only app.me's btypeid.
      */
     public static void readAll(HttpCallback callback){
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
+        QueryString queryString = shopQuery();
         HttpClient.doPost(ApiConst.getUrlNew("shop/readAll"), queryString, callback);
     }
 
     public static void getBackYue(double money, HttpCallback callback){
-        QueryString queryString = new QueryString();
-        queryString.add("btypeid", app.me.btypeid);
+        QueryString queryString = shopQuery();
         // String.valueOf uses Java's double formatting, so 12.5 goes out as "12.5" and 10.0 as
         // "10.0", never "10".
         queryString.add("money", String.valueOf(money));
